When a 955 message arrives, the adapter's handler puts dots into whichever row was bound most recently, not the row for the product the message is about. The dots also disappear as soon as that row is recycled and bound again. If no row has been bound yet, the handler crashes.

A message should be able to say which product position it means. That product's course detail should then show dots every time its row is on screen, and no other row should change. Senders that give no position should keep working against the last bound row. The marks should be cleared when the adapter gets new data.

The adapter keeps one `holder` field. `getView` overwrites it on every call, so at any moment it points at the row that was bound last. The handler's 955 case calls `holder.courseDetail.setText("...")` on that field, and the comment in that case admits this is "not necessarily the row on screen that a message concerns". In a ListView, the last row bound depends on scrolling direction. After the user scrolls down, it is usually the bottom row. After scrolling up, it is the top row. So a 955 message that is really about one product lands on a more or less random visible row.

There is a second problem. The dots are written only into the live TextView. Nothing records that this product's detail is unavailable. The next time `getView` binds that row, it overwrites the text with `Html.fromHtml(product.ProductIntro)` or with the "...." used for intros containing images. The marking lasts only until the next scroll. A third, smaller problem: if a 955 message arrives before any row has been bound, `holder` is still null and the handler throws on the main thread.

Take a concrete case. The list has ten products, the user has scrolled down, and row 8 was bound last. A 955 message concerning product 3 arrives. Today row 8's detail becomes "...", product 3 keeps its intro, and row 8 gets its intro back when it scrolls out and in again. What I want is that product 3 shows "..." whenever its row is bound and row 8 keeps its intro.

The cause is that the state lives in the view rather than in the adapter. Rows are recycled, so any per-product display state has to sit beside the data and be applied in `getView`. I will keep a `Set<Integer>` of positions whose course detail was reported unavailable. `getView` checks that set before the image test. A marked position shows "...", the same three dots the handler writes today. Otherwise the existing branch runs unchanged: "...." for intros with an img tag, `Html.fromHtml` for the rest. Because the check comes first, a marked product whose `ProductIntro` is null no longer throws. That is a side effect, not the goal.

The message needs to carry the position. The handler already reads `msg.obj` for the `what == 1` case, so I will put the position in `obj` as an Integer. I will not use `arg1`. A sender that builds a 955 message today without arguments leaves `arg1` at 0, and reading `arg1` would silently retarget those messages at product 0. An `instanceof Integer` test on `obj` tells the two kinds of sender apart without ambiguity.

For senders that give no position, I keep the old targeting. The holder gains an `int position` field, which `getView` sets after obtaining the holder, whether it was freshly inflated or taken from the tag. The fallback reads `holder.position` from the last bound holder, so it reaches the same row as today. The only difference is that the mark now persists for that product. The task asks for this, since the non-persistence is part of the problem. When `holder` is still null, the handler simply breaks out of the switch instead of throwing.

Once a position is marked, the screen has to change. One option suggested by the code is to keep a list of every holder created and update any whose `position` matches. That needs care with scrap views that still carry stale positions, and it duplicates the binding logic. The simpler option is `notifyDataSetChanged()`, which BaseAdapter already provides. The ListView rebinds its visible rows, and `getView` applies the set in one place. The list is short and rebinding re-parses a date per visible row, so the cost is negligible. The handler is created with the no-argument constructor and runs on the creating thread's Looper, normally the main thread, which is where `notifyDataSetChanged` belongs.

I will put this in a private `markDetailUnavailable(int)`. It ignores positions below 0 or at or beyond `getCount()`, so a message about a position that no longer exists is dropped quietly instead of leaving a stale mark. It calls `notifyDataSetChanged()` only when `Set.add` reports a new entry, so repeated messages for the same product do not rebind the list again and again. The holder's `position` starts at -1, so a holder that was somehow never bound falls into the ignored range too.

A rebind sets `holder` to whichever row `getView` bound last during that pass. The field's meaning is unchanged: it is still "the last row bound", and only the fallback uses it. I will update its comment, which currently says the handler writes to it, to say that it serves only as the fallback for messages without a position.

`setVipInfo` swaps the data, and positions in the set would then point at different products. I will clear the set there, so a fresh list starts with every detail visible. That is a change a caller would notice, and the task states it. `setVipInfo` does not itself call `notifyDataSetChanged`. Callers probably do that after swapping, as they must already for the new data to show, so the cleared marks take effect on the same rebind.

The `what == 1` case is untouched. `obtainMessage(1, "error")` still logs and shows the network toast. Its fall-through into `default` stays as it is, since it is harmless and outside this work.

Edge cases I have considered. A position equal to `getCount()` is ignored because the bound is exclusive. A negative Integer is ignored. A 955 message whose obj is some other type, such as a String, takes the fallback path rather than throwing on a cast. A position that is marked but currently off screen shows dots as soon as it scrolls into view, because the check happens at bind time. A recycled convertView takes the new row's position in `holder.position` before any text is set, so the fallback never reads a stale position from a view that has just been rebound.

A test should check several things. Sending 955 with obj 2 makes row 2's course detail read "..." after the rebind and leaves row 0's text unchanged. Binding row 2 again through a recycled convertView still gives "...". A 955 without obj marks the row bound last. A 955 before any bind does not throw. An out-of-range Integer changes nothing. After `setVipInfo` and a rebind, row 2 shows its intro again. The existing check that `obtainMessage(1, "error")` shows the toast must keep passing unchanged.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Date`. It calls nothing beyond the standard library and BaseAdapter's own `notifyDataSetChanged`, and no public name changes.

@@ -31,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VipProductAdapter extends BaseAdapter {
 
@@ -39,10 +41,15 @@
     private ToastUtil tipper;
     private Spanned spannedText;
     /**
-     * Overwritten by every getView call, so it refers to the last row bound; the handler writes to
-     * it.
+     * Overwritten by every getView call, so it refers to the last row bound. The handler only
+     * falls back to its position for a 955 message that names no position.
      */
     private ProductViewHolder holder;
+    /**
+     * Positions whose course detail has been reported unavailable through a 955 message. getView
+     * shows dots for them instead of the introduction, so the marking survives row recycling.
+     */
+    private final Set<Integer> unavailableDetails = new HashSet<Integer>();
     private final int itemType = 1;
 
     public VipProductAdapter(Activity activity, PPliveVipInfo vipInfo) {
@@ -95,6 +102,8 @@
         } else {
             holder = (ProductViewHolder) convertView.getTag();
         }
+        // Remembered so a 955 message without a position can still find what the last row shows.
+        holder.position = position;
         String sourceTime=product.CourseEnd;
         // CourseEnd must hold epoch milliseconds between parentheses. The digits between the first
         // "(" and ")" are parsed, and input without them throws.
@@ -109,9 +118,12 @@
         holder.favourPrice.setText(" / " + product.Price);
         holder.favourPrice.setText(strikeThrough(holder.favourPrice.getText().toString().trim()));
         holder.title.setText(product.Title);
-        // An intro containing an img tag is replaced by dots, so Html.fromHtml only receives
-        // markup without images here. ProductIntro must be non-null.
-        if (product.ProductIntro.contains("<img")){
+        // A detail reported unavailable shows three dots whatever the intro holds. Otherwise an
+        // intro containing an img tag is replaced by dots, so Html.fromHtml only receives
+        // markup without images here. ProductIntro must then be non-null.
+        if (unavailableDetails.contains(position)){
+            holder.courseDetail.setText("...");
+        }else if (product.ProductIntro.contains("<img")){
             LogUtils.log("data.P");
             holder.courseDetail.setText("....");
         }else {
@@ -135,6 +147,8 @@
 
     public void setVipInfo(PPliveVipInfo vipInfo) {
         this.vipInfo = vipInfo;
+        // Positions now refer to other products, so earlier unavailable marks no longer apply.
+        unavailableDetails.clear();
     }
 
     /**
@@ -149,6 +163,20 @@
     }
 
     /**
+     * Remembers that the course detail at the given position is unavailable and rebinds the
+     * visible rows, so the row showing that product, and only that row, switches to dots.
+     * Positions outside the current data are ignored, and marking a position twice rebinds once.
+     */
+    private void markDetailUnavailable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (unavailableDetails.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * created the adapter.
      */
@@ -156,9 +184,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 955:{
-                    // Writes dots into the course detail of the last row bound, which is not
-                    // necessarily the row on screen that a message concerns.
-                    holder.courseDetail.setText("...");
+                    // The position of the product concerned travels as an Integer in obj. A
+                    // message without one falls back to the product of the last row bound, and is
+                    // ignored when no row has been bound yet.
+                    int target;
+                    if (msg.obj instanceof Integer) {
+                        target = (Integer) msg.obj;
+                    } else if (holder != null) {
+                        target = holder.position;
+                    } else {
+                        break;
+                    }
+                    markDetailUnavailable(target);
                     break;
                 }
                 case 1:{
@@ -187,5 +224,7 @@
         public TextView nowPrice;
         public TextView favourPrice;
         public TextView courseEnd;
+        /** Position of the product this row shows, set on every bind; -1 before the first. */
+        public int position = -1;
     }
 }
